Material verdicts are cached for good today. Realtime results stay in memory and in their file under the external cache dir, so after a restart they are loaded again and a key never reaches the server again. The whitelist can only be loaded once per process, because the refreshing flag is set and never cleared. The SDK needs a public way to drop the cached realtime results, and optionally the whitelist. Later queries should then ask the server again, and a fresh whitelist load and fetch should be possible without restarting the app.

Right now the class keeps two ConcurrentHashMap caches. wlistMap holds whitelist entries and realtimeMap holds results from the realtime check. queryMaterial looks in wlistMap first, then in realtimeMap, and only on a miss builds a MaterialCheckRequest for MaterialRealtimeProcessor. When that processor gets a verdict, it hands it to cacheRealtime. On a pooled thread, holding the class monitor, cacheRealtime puts the value into realtimeMap and saves the whole map under the wlist directory as currentlist. On the next launch, scheduleRefresh runs loadCache("currentlist", false), which reads that same file back into realtimeMap.

So once a key has a realtime verdict, nothing ever removes it. A value of 2 stored for a key answers every later query with 2, across restarts, because the file is written again on every new result and read back on every refresh. No code path clears realtimeMap or deletes the currentlist file.

The whitelist side has a related gap. scheduleRefresh returns at once when refreshing is true, and it sets the flag on its first run. Nothing in this class ever sets it back to false. A host that wants a fresh whitelist later in the same process therefore has no way to get one. The usual fetch path is probably MaterialWlistProcessor, which replaces wlistMap and saves it under the directory as wlist, and it is only started from inside scheduleRefresh.

I want one public method, clearCache(boolean includeWlist). It always empties the realtime results in memory and deletes their file. With includeWlist it also empties the whitelist map, deletes the wlist file, and sets refreshing back to false. It does not call scheduleRefresh itself. The caller chooses whether and when to reload, which keeps the clear cheap and predictable. If the host does want a refetch, the next scheduleRefresh finds the flag false, runs loadCache on both names, finds no files and leaves both maps empty, then starts MaterialWlistProcessor.

I considered simply resetting refreshing at the end of the runnable in scheduleRefresh. That would allow repeated refreshes, but the fetch runs asynchronously inside MaterialWlistProcessor, so the flag would be cleared while a fetch is still running. It would also leave the stale realtime file untouched, which is the bigger problem. I also considered letting the caller clear the public maps directly, since wlistMap and realtimeMap are public static. That skips the class monitor and leaves the files on disk, so the next loadCache brings the old data back. The clear has to cover memory and disk together, under the same lock the writers use.

Locking is the main design point. loadCache is static synchronized and cacheRealtime synchronizes on MaterialCheckUtils.class, so both use the class monitor. clearCache takes the same monitor. It therefore cannot run between a put in cacheRealtime and the save that follows, and it cannot interleave with a loadCache that is about to replace a map. Instead of calling clear() on realtimeMap, I assign a fresh map. cacheRealtime already guards against realtimeMap being null, so I do not want to rely on the old instance being present, and queryMaterial reads the field fresh each time anyway. wlistMap gets a fresh map the same way, matching how loadCache and the processor replace it.

The clear runs on the calling thread, not on the pool. I want a query made right after clearCache returns to miss both maps, and a pooled clear would give the same delay that cacheRealtime already documents for writes. Deleting two small files on the caller's thread is cheap. The cost is that the caller may briefly wait on the monitor if a loadCache or a realtime save is running.

To delete exactly the files that loadCache reads, I want the path built in one place. loadCache currently calls getExternalCacheDir twice: once for the null check and once to build the cache dir path, then wlistDirName, then the key, joined with File.separator. I am moving that into a private getCachePath(String name) that returns null when the external cache dir is missing. loadCache will return on null as it does now, then keep its exists check and Md5Util.load on the same string. A private deleteCacheFile(String name) uses the same helper. It does nothing when there is no cache dir or no file, and it reports a failed delete through LogUtils2.error, the way the rest of the class reports problems. Like loadCache, it prints and swallows any Throwable, so a bad context never escapes a clear.

The names passed to deleteCacheFile are currentListName and wlistDirName. Their values are "currentlist" and "wlist", the same literals scheduleRefresh passes to loadCache, so both sides resolve to the same paths. I do not touch cacheRealtime's save call. It passes the directory path plus a name to Md5Util.save, and that stored layout must stay as it is.

Two edge cases remain. First, a cacheRealtime task already queued on the pool when clearCache runs still executes afterwards. It puts its single entry into the fresh realtimeMap and saves a currentlist file containing only that entry. I think that is right, because the verdict came from the server after or during the clear, not from stale data. I will state it in the method's comment so nobody expects the clear to cancel in-flight work. Second, if clearCache(true) runs while a whitelist fetch is in flight, that fetch probably still lands and replaces wlistMap. Because the flag is now false, a second scheduleRefresh could start a second fetch, and both would write a fresh whitelist. That is harmless.

Take a concrete case. Key "k1" has realtime verdict 2 and is not on the whitelist. Today queryMaterial(1, url, "", "", "k1", cb) calls cb.onResponse(2) from realtimeMap, and does so again after a restart because currentlist is reloaded. After clearCache(false), realtimeMap is empty and the file is gone. The same query misses both maps and goes to MaterialRealtimeProcessor, and after a restart loadCache("currentlist", false) finds no file and leaves realtimeMap empty. A whitelisted key "k2" still answers 1 after clearCache(false), because wlistMap is untouched. After clearCache(true), "k2" also goes to the network until a new whitelist arrives.

For the flag, suppose scheduleRefresh has already run once and refreshing is true. Today a second call returns immediately. After clearCache(true), refreshing is false, so the next call schedules the load and the fetch again. After clearCache(false), the flag stays true, so whitelist behaviour does not change.

The comments need to match. The file header should mention the clear. The refreshing field comment and the comment in scheduleRefresh that says a second call returns while the flag is set should both say the flag can now be reset. The note in cacheRealtime about the class monitor should name the clear as another holder of that lock. loadCache's own comment stays true, since a missing dir or file still leaves both maps alone.

Tests should check the following. clearCache(false) empties realtimeMap, removes only the currentlist file, and leaves wlistMap and refreshing unchanged. clearCache(true) also empties wlistMap, removes the wlist file, and sets refreshing to false. A later loadCache on either name leaves the maps empty. Both calls must also do nothing harmful when getExternalCacheDir returns null or the files never existed.

@@ -5,7 +5,8 @@
  * maps from files under the external cache dir, then starts MaterialWlistProcessor to fetch a
  * fresh whitelist. queryMaterial looks a key up in wlistMap, then in realtimeMap. Only on a miss
  * does it build a MaterialCheckRequest for MaterialRealtimeProcessor. Results of 1 or 2 from that
- * processor come back through cacheRealtime into realtimeMap and its file.
+ * processor come back through cacheRealtime into realtimeMap and its file. clearCache drops the
+ * realtime results, and optionally the whitelist, from memory and disk.
  */
 package com.zaltelio.core.net.material;
 
@@ -22,7 +23,7 @@
 
 public class MaterialCheckUtils {
     public static final String TAG = "-------MaterialCheckUtils";
-    //是否已启动刷新
+    //是否已启动刷新 clearCache(true) 会重置
     public static boolean refreshing;
 
     /**
@@ -39,7 +40,8 @@
 
     //请求调度 启动 刷新白名单
     public static void scheduleRefresh() {
-        // A second call while the flag is set returns without scheduling another load and fetch.
+        // A second call while the flag is set returns without scheduling another load and fetch;
+        // only clearCache(true) sets the flag back to false.
         if (refreshing) {
             return;
         }
@@ -116,8 +118,9 @@
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The class monitor is the same one that static synchronized loadCache holds, so a
-                // load cannot swap realtimeMap between the put and the save.
+                // The class monitor is the same one that static synchronized loadCache and
+                // clearCache hold, so a load or a clear cannot swap realtimeMap between the put
+                // and the save.
                 synchronized (MaterialCheckUtils.class) {
 
                     if (realtimeMap == null) {
@@ -149,10 +152,10 @@
         // missing dir, a missing file or a null load leaves both maps as they are. Any Throwable,
         // including a failed cast, is printed and swallowed.
         try {
-            if(AppContextHolder.getContext().getExternalCacheDir()==null){
+            String path = getCachePath(key);
+            if(path == null){
                 return;
             }
-            String path = AppContextHolder.getContext().getExternalCacheDir().getPath() + File.separator + wlistDirName+File.separator+key;
             File measure = new File(path);
             if(!measure.exists()){
                 return;
@@ -174,6 +177,54 @@
             t.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Drops cached verdicts so that later queries ask the server again. The realtime results are
+     * always replaced by an empty map and their currentlist file is deleted. With includeWlist the
+     * whitelist map is emptied and its wlist file deleted too, and refreshing is set back to false
+     * so that the next scheduleRefresh loads and fetches again; the caller decides when to call it.
+     * Runs on the calling thread under the class monitor, so it waits for a running loadCache or
+     * cacheRealtime write. A cacheRealtime task already queued still adds its entry afterwards.
+     */
+    public static void clearCache(boolean includeWlist) {
+        synchronized (MaterialCheckUtils.class) {
+            realtimeMap = new ConcurrentHashMap<>();
+            deleteCacheFile(currentListName);
+
+            if (includeWlist) {
+                wlistMap = new ConcurrentHashMap<>();
+                deleteCacheFile(wlistDirName);
+                //允许再次调度刷新
+                refreshing = false;
+            }
+        }
+    }
+
+    //缓存文件路径 外部缓存目录不可用时返回null
+    private static String getCachePath(String name) {
+        File cacheDir = AppContextHolder.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getPath() + File.separator + wlistDirName + File.separator + name;
+    }
+
+    //删除缓存文件 失败只打印
+    private static void deleteCacheFile(String name) {
+        try {
+            String path = getCachePath(name);
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils2.error(TAG, "缓存文件删除失败 " + path);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
 
